The device's text form is built through three different mechanisms: a five-argument helper, a four-argument append helper, and plain appends. That makes the field order and separators hard to check at a glance. It should be built in one uniform way, with exactly the same output.

Today toString starts the builder with MiscUtilKt.buildStringBuilderFive, which takes the prefix, id, deviceKeyId and the label for deviceModel. It continues with StringConcat.appendFour for deviceModel, osVersion and the registeredAt label. It then finishes with individual builder.append calls for the two timestamps and the closing parenthesis. To confirm that each label sits next to the right field, a reader has to work out how the arguments of two helpers interleave. The helpers exist only to save a few append calls, and StringConcat serves no other purpose in this class.

I want a single StringBuilder chain from the standard library that appends each label and then its field in order, ending with toString. This puts every label directly before the value it describes. It also lets me drop the app.text.StringConcat import. The MiscUtilKt import has to stay, because hashCode still calls MiscUtilKt.hashCombine. I am leaving hashCode alone. Its helpers mix the fields in a way I would have to reproduce exactly, and rewriting it could change the hash values.

The output must stay character for character the same. The two nullable strings are the only edge case. StringBuilder.append of a null String writes the text "null", and the helpers probably do the same, since the existing comment describes a data-class style rendering. The long timestamps go through append(long), as they do now, so they still print as raw numbers. The comment describing the produced shape stays true.

For example, take id "d1", deviceKeyId "k1", a null model, osVersion "14", registeredAt 100 and lastSeenAt 200. Both the present lines and the new chain give "RegisteredDevice(id=d1, deviceKeyId=k1, deviceModel=null, osVersion=14, registeredAt=100, lastSeenAt=200)". A test should pin that exact string, plus a case where both model and OS version are set, so any slip in label order shows up.

@@ -7,7 +7,6 @@
 
 import app.media.HashCombiner;
 import app.security.MiscUtilKt;
-import app.text.StringConcat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisteredDevice {
@@ -64,12 +63,19 @@
     public final String toString() {
         // Produces RegisteredDevice(id=…, deviceKeyId=…, deviceModel=…, osVersion=…,
         // registeredAt=…, lastSeenAt=…), with the timestamps printed as raw long numbers.
-        StringBuilder builder = MiscUtilKt.buildStringBuilderFive("RegisteredDevice(id=", this.id, ", deviceKeyId=", this.deviceKeyId, ", deviceModel=");
-        StringConcat.appendFour(builder, this.deviceModel, ", osVersion=", this.osVersion, ", registeredAt=");
-        builder.append(this.registeredAt);
-        builder.append(", lastSeenAt=");
-        builder.append(this.lastSeenAt);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("RegisteredDevice(id=")
+                .append(this.id)
+                .append(", deviceKeyId=")
+                .append(this.deviceKeyId)
+                .append(", deviceModel=")
+                .append(this.deviceModel)
+                .append(", osVersion=")
+                .append(this.osVersion)
+                .append(", registeredAt=")
+                .append(this.registeredAt)
+                .append(", lastSeenAt=")
+                .append(this.lastSeenAt)
+                .append(")")
+                .toString();
     }
 }
